The touch handling in NoCopyPasteEditText is hard to follow. The code that switches off the editor's insertion controller sits inline in onTouchEvent, performs the same private-field lookup twice in near-identical steps, and compares the action with a bare 0 that needs a comment to explain it. The framework-internal names it relies on are buried among those steps. Please simplify this so that onTouchEvent reads as what it does, the lookup steps exist once, and the internal names are easy to find. Behaviour must stay exactly as it is, including ignoring any reflection failure.

onTouchEvent does two jobs today. It receives the event and passes it on to super.onTouchEvent, and in between it carries a whole reflection routine for the moment of touch-down. That routine fetches the private field mEditor from TextView, reads the editor object from this view, loads android.widget.Editor by name, fetches mInsertionControllerEnabled from it and sets that to Boolean.FALSE. Each of the two fetches goes through the same three steps: getDeclaredField, a checkNotNullExpressionValue call with a long message, and setAccessible(true). The results are called declaredField and declaredField2, so I have to read the string arguments to know which is which.

The repetition is small, but it hides the only two operations that matter, the get and the set. I want one private static helper that takes a class and a field name and returns the field already made accessible, and one private method on the view that holds the try block and uses the helper twice. onTouchEvent then only decides when to call it. The three framework names become constants at the top of the class, because they are what someone has to check when a new platform version changes the internals of TextView.

I drop the two checkNotNullExpressionValue calls instead of carrying them into the helper. Class.getDeclaredField either returns a Field or throws NoSuchFieldException; it never returns null, so neither check can fire. The messages they carry never reach anyone either, since everything happens inside a catch that ignores the exception. Keeping them would mean passing a message through the helper for a case that cannot occur.

Another possibility is to look the fields up once and keep them in static state, as the routine repeats the lookup on each touch-down. I leave that alone. It would change when a failure happens and how often the lookup is retried, and it would need its own handling for a field that is absent, which is more than a tidy-up should bring. I also keep catch (Exception e) as wide as it is. Narrowing it to reflective exceptions looks neater, but a null editor makes Field.set throw NullPointerException, and setAccessible can throw runtime exceptions when access is refused. Both are swallowed today and must remain so.

Two inputs show that nothing moves. For an event whose getAction() is 0, the present condition is true and the flag is set to false before super.onTouchEvent runs; MotionEvent.ACTION_DOWN is 0, so the new condition is true as well and the same set happens through the new method. For a move event, getAction() is 2, both conditions are false and the event goes straight to super. If mInsertionControllerEnabled does not exist on a device, the second lookup throws NoSuchFieldException in both forms, the catch absorbs it and the event is still handled normally. The order also holds: the editor is read from the view before android.widget.Editor is loaded.

The comments need a little care. The one explaining that action 0 is ACTION_DOWN is redundant once the constant is named, but its other half, that the flag is switched off again at the start of every gesture, is worth keeping beside the condition. The remark about the insertion handle and its paste popup belongs with the method that does the work. The comment above the super call, about a failure being ignored, remains true where it stands. Nothing public changes, and MobileNumberEditTextView and SimahEditTextView only cast a looked-up view to this type, so they are unaffected.

A test should pin the outcome and not the structure. On a platform where the field is reachable, I would set the flag to true by reflection, send a down event and expect false, then set it to true again, send a move event and expect it to be untouched. The failure path is harder to provoke without a platform that lacks the field, so there I would rely on reading that the whole routine still sits inside the same broad catch.

@@ -24,6 +24,11 @@
 public final class NoCopyPasteEditText extends AppCompatEditText {
     public static final int $stable = 0;
 
+    // Private names inside the Android framework that the reflection below depends on.
+    private static final String EDITOR_CLASS = "android.widget.Editor";
+    private static final String EDITOR_FIELD = "mEditor";
+    private static final String INSERTION_ENABLED_FIELD = "mInsertionControllerEnabled";
+
     public NoCopyPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -37,27 +42,32 @@
         return false;
     }
 
+    // Switch off the editor's insertion handle so its paste popup cannot appear.
+    private void disableInsertionController() {
+        try {
+            Object editor = accessibleField(TextView.class, EDITOR_FIELD).get(this);
+            accessibleField(Class.forName(EDITOR_CLASS), INSERTION_ENABLED_FIELD)
+                    .set(editor, Boolean.FALSE);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         KotlinIntrinsics.checkNotNullParameter(event, "event");
-        // Action 0 is ACTION_DOWN, so the flag is switched off again at the start of every
-        // gesture.
-        if (event.getAction() == 0) {
-            // Switch off the editor's insertion handle so its paste popup cannot appear.
-            try {
-                Field declaredField = TextView.class.getDeclaredField("mEditor");
-                KotlinIntrinsics.checkNotNullExpressionValue(declaredField, "TextView::class.java.getDeclaredField(\"mEditor\")");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(this);
-                Field declaredField2 = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
-                KotlinIntrinsics.checkNotNullExpressionValue(declaredField2, "editorClass.getDeclaredF…ertionControllerEnabled\")");
-                declaredField2.setAccessible(true);
-                declaredField2.set(obj, Boolean.FALSE);
-            } catch (Exception e) {
-            }
+        // The flag is switched off again at the start of every gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            disableInsertionController();
         }
         // A failure in the reflection is ignored, and the event still goes to the normal EditText
         // handling.
         return super.onTouchEvent(event);
     }
+
+    // Looks up a non-public field by name and makes it reachable through reflection.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
